The date picker accepts any day, even when the caller only has use for a certain span, such as a delivery window. The user finds out that the date is no good only after confirming it. Callers should be able to pass an earliest day, a latest day or both, as the optional extras m_minDateVal and m_maxDateVal in the same year-month-day digits as m_dateVal, both days included. A starting date outside the span should open on the nearest permitted day. A missing or unusable limit, or an earliest day after the latest, must not restrict anything.

The layout listener takes its starting date from the m_dateVal extra: characters 0-3 are the year, 4-5 the month counted from 1, and 6-7 the day. After that it moves straight on to the next layout pass. Nothing at that point tells the date picker about a range, so the only bounds are whatever the widget has by default. A caller that needs a date within a window can only check the answer once the dialog has closed.

The natural fix is to let the widget enforce the range. DatePicker already has setMinDate and setMaxDate, and they stop the user from settling on a forbidden day in the first place. The alternative is to check the value when OK is pressed, but that would need a message to show and a text for it in every language, and the user would still be offered days that cannot be used. I prefer the widget's own limits, supplied through two optional extras in the digit format that m_dateVal already has.

Where the limits are applied matters. The listener chooses between the default picker and the spinner before it reads the starting date, so limits set any earlier could land on a picker that is about to be discarded. I therefore apply them in the first pass, after that choice and after the seeding. Setting a minimum or maximum on a DatePicker also pulls a current date that lies outside it to the boundary, so seeding first and limiting second gives the nearest permitted day with no comparison of my own.

Take m_dateVal "20240110" with m_minDateVal "20240115" and m_maxDateVal "20240131". Under the present lines the two limits are never read, and the picker opens on 10 January, which the user can confirm as it stands. With the limits applied after seeding, the picker opens on 15 January and offers nothing before the 15th or after the 31st. If m_dateVal is absent, the picker's own date is subject to the same bounds, so the comment about a parse failure leaving that date has to say that the limits may still move it.

The setters take milliseconds, so each string has to become a point in time. I use a GregorianCalendar in the default time zone, cleared first so that no time of day remains, which gives the start of the day. That suits both ends, because the picker works in whole days and the latest day itself stays selectable. The month needs the same minus one as the seeding, since the calendar also counts January as 0.

Bad values need a decision. A lenient calendar would quietly turn "20240230" into 1 March and enforce a limit nobody asked for. I make it strict and ask for the milliseconds inside the try, because the fields are only validated at that moment. February 30 then raises an exception and counts as no limit. A value shorter than eight characters is treated the same way. This matches how the listener already treats an unusable starting date: it carries on without it.

The two limits can each be valid and still contradict each other, for example a minimum of "20240201" with a maximum of "20240131". No day satisfies both, and picking one of them to honour would be a guess, so I ignore the pair. When the two are equal, the range is a single day, which is legitimate and stays in force. The form dialog class that launches this activity builds an ordinary intent for it. Unless it supplies the new extras, both reads return null and neither setter is called, so its picker behaves as it does now.

Tests should pin down a start below the minimum, one above the maximum and one inside the range, each limit on its own, both boundary days being selectable, an impossible date, and a reversed pair. They should run with the default picker and with the spinner, since either can be the one that remains. It is also worth checking on a device that the limits survive when the second pass moves the picker into a horizontal row; they should, because they belong to the view itself.

@@ -5,7 +5,8 @@
  * wanted and seeds the time picker. The date picker is chosen and seeded later, from a global
  * layout listener, once view heights are known. That listener uses fitsContent to choose between
  * the two date pickers, and on a second pass may put date and time side by side in a horizontal
- * scroll.
+ * scroll. The optional extras m_minDateVal and m_maxDateVal (yyyyMMdd, like m_dateVal) bound the
+ * days that can be picked.
  */
 package com.milerel.kclientlibv50;
 
@@ -25,6 +26,8 @@
 
 import cds.CDS.Yeti.R;
 
+import java.util.GregorianCalendar;
+
 public class CTeclDateTime extends Activity
 {
 	DatePicker datePicker;
@@ -55,6 +58,49 @@
 		int frameHeight = scrollView.getHeight();
 		frameHeight -= scrollView.getPaddingTop() + scrollView.getPaddingBottom();
 		return !(frameHeight < contentHeight);
+	}
+
+	/**
+	 * Reads a yyyyMMdd extra as the start of that day. Returns null, meaning no limit, when the
+	 * extra is missing, too short or not a real date.
+	 */
+	private GregorianCalendar readDateLimit(Intent intent, String extraName)
+	{
+		String limitVal = intent.getStringExtra(extraName);
+		if(limitVal == null || limitVal.length() < 8)
+			return null;
+		try
+		{
+			GregorianCalendar limit = new GregorianCalendar();
+			limit.clear();
+			limit.setLenient(false);
+			limit.set(CUtil.StringToInt(CUtil.StringLeft(limitVal, 4)),
+					CUtil.StringToInt(CUtil.StringMid(limitVal, 4, 2)) - 1,
+					CUtil.StringToInt(CUtil.StringMid(limitVal, 6, 2)));
+			// The fields are only validated here; a date such as February 30 throws.
+			limit.getTimeInMillis();
+			return limit;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the optional date limits to the current date picker. Limits that contradict each
+	 * other are both ignored.
+	 */
+	private void applyDateLimits(Intent intent)
+	{
+		GregorianCalendar minDate = readDateLimit(intent, "m_minDateVal");
+		GregorianCalendar maxDate = readDateLimit(intent, "m_maxDateVal");
+		if(minDate != null && maxDate != null && minDate.after(maxDate))
+			return;
+		if(minDate != null)
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		if(maxDate != null)
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
 	}
 
 	@Override
@@ -247,7 +293,7 @@
 						// Read only after the picker choice, so the value lands in the picker that
 						// stays. Characters 0-3 are the year, 4-5 the 1-based month (minus 1 for
 						// the picker) and 6-7 the day; a parse failure leaves the picker's own
-						// date.
+						// date, which the limits below may still move.
 						String dateVal = intent.getStringExtra("m_dateVal");
 						if(dateVal != null && !dateVal.equals(""))
 							try
@@ -259,6 +305,8 @@
 							catch(Exception ignored)
 							{
 							}
+						// After seeding, so that a date outside the limits moves to the nearest one.
+						applyDateLimits(intent);
 						++layoutPass;
 					}
 					else if(layoutPass == 1)
